The HDX search page and the ICS search results page each fill the model with the same fifteen localized labels: paging texts, total-record notices, keyword tips, spelling and CPU prompts, and index-creation and progress tips. Each page builds its own copy of these labels. When a resource key or attribute name changes, both copies have to be updated, and one page can quietly fall out of step with the other. The labels the two pages share should be defined in one place. Each page should keep only its own labels. Both rendered pages must get exactly the same attributes and values as they do today.

Two view-rendering methods populate a Spring Model with localized strings from I18nResources. The HDX page handler, search(Model), adds its attributes inline as one-liners. The ICS page handler, search(docid, model), hands the work to the private addI18 method, which adds its attributes as two-line calls. Comparing the two sets, fifteen attributes carry the same name and resource key on both pages. They are prepage, nextpage, homepage and lastpage (search.result.prev, .next, .home.page, .end), searchtotalrecord, searchtotalnotice, searchkeyno, searchkeyinputtips, searchtipsspell, searchtipskeywords, searchpropose, indexCreateTips, indexprogress, searchpromptdocloads and searchpromptcpu.

Having the same mapping written out twice is the real weakness. The existing comment in addI18 already notes that "many keys are the same as on the HDX page", so the overlap is known, yet nothing enforces it. Suppose a translator retires search.prompt.cpu in favour of a new key and only the HDX line is updated. The ICS page would keep showing the old text, or a missing-key fallback, and no compile error would catch it. The same drift can happen when an attribute is renamed for one template and not the other.

I plan to move the fifteen shared calls into a single private helper, addCommonSearchI18(Model). Both page paths will call it, and each keeps only the attributes that belong to it. The HDX page keeps searchfiltertitle, freetopicurl, filterMoreBtnTitle, filterLessBtnTitle, the two big-page hints, the three dimension labels, and its call to ControllerUtils.addIndexUpdateI18ToModel. addI18 keeps indexwaitpretips, indexwaitlasttips, indexupdatepretips, indexupdatelasttips, indexUpdateTips, searchresult, and the two ICS-prefixed filter button titles. The helper uses the compact one-line form already used on the HDX page, so it stays short.

The code suggests another option: call addI18 from the HDX page as well. That would be wrong. addI18 also sets attributes the HDX page never had, such as searchresult, the index wait and update tips, and the ICS filter titles. The HDX template would receive extra model entries and the two pages would still not be cleanly separated. A static table of attribute-to-key pairs iterated in a loop would also remove the duplication, but it changes the file's plain addAttribute style more than this job needs. A small helper method matches how addI18 and addPageUrl are already organized.

Order needs care. On the HDX page the shared labels currently come before ControllerUtils.addIndexUpdateI18ToModel, and the helper call will also come before it. The first four HDX-only labels will be added right after the helper and still before that shared call. If the utility writes any of the same keys, which is probably not the case but I have not checked, it still writes last and wins as it does today. On the ICS side, addI18 runs after the breadcrumb attributes and advSearchTitle and before addPageUrl. The helper runs first inside addI18, so it also sits between those. None of the shared attribute names are written anywhere else in either page path, so it does not matter that they now go into the model in a slightly different sequence. Every name still ends up with the value of the same resource key, and templates read attributes by name.

Take a concrete case. Today a request to the HDX search page leaves "prepage" in the model as the value of search.result.prev, and a request to the ICS search page with a valid ICS docid whose content info exists leaves "prepage" set from the same key. After the change, both come from the single line in the helper, so the values are the same as before. Likewise, "indexCreateTips" is read from search.index.create.tips on both pages today and will come from the helper on both. If that key is ever renamed, only one line needs to change. The error path is untouched: when getContentInfo returns null, addI18 is never reached and "errorpage" is returned as before.

The comments need updating too. The HDX page comment should say that the shared labels come from the helper and that only HDX-specific ones follow. The leading comment in addI18 currently says many keys match the HDX page. It should instead say that the shared ones come from the helper and list what stays local. The ICS-prefixed filter titles keep their existing comment, since they still deliberately differ from the HDX names.

Nothing visible to callers changes. No request mappings, view names, attribute names or resource keys move. Only a private method is added and existing method bodies are reshaped, and the public handler signatures stay the same. The JSON endpoints, permit gates and "vf" handling are not involved in this work.

A test should render both pages with a mocked I18nResources, or with real bundles, and assert three things. First, each of the fifteen shared attribute names is present with the value of its resource key on both models. Second, the HDX model still holds its own labels and lacks the ICS-only ones such as searchresult and icsFilterMoreBtnTitle. Third, the ICS model still holds indexwaitpretips, indexUpdateTips and searchresult alongside the shared set. A final check that the ICS path still returns "errorpage" for an unknown docid confirms that the shared helper did not move any model work ahead of the null guard.

@@ -245,26 +245,13 @@
     public String search(Model model) {
         // Renders the HDX search page. Each attribute name is the variable the template reads, so
         // renaming one here also needs the same change in the view. The values are localized
-        // strings looked up by key.
-        model.addAttribute("prepage", I18nResources.INSTANCE.getValueByKey("search.result.prev"));
-        model.addAttribute("nextpage", I18nResources.INSTANCE.getValueByKey("search.result.next"));
-        model.addAttribute("homepage", I18nResources.INSTANCE.getValueByKey("search.result.home.page"));
-        model.addAttribute("lastpage", I18nResources.INSTANCE.getValueByKey("search.result.end"));
+        // strings looked up by key. Labels shared with the ICS results page come from
+        // addCommonSearchI18; only the HDX-specific ones are added here.
+        addCommonSearchI18(model);
         model.addAttribute("searchfiltertitle", I18nResources.INSTANCE.getValueByKey("search.filter.title"));
-        model.addAttribute("searchkeyinputtips", I18nResources.INSTANCE.getValueByKey("search.keyinput.tips"));
-        model.addAttribute("searchtotalrecord", I18nResources.INSTANCE.getValueByKey("search.total.record"));
-        model.addAttribute("searchtotalnotice", I18nResources.INSTANCE.getValueByKey("search.total.notice"));
-        model.addAttribute("searchkeyno", I18nResources.INSTANCE.getValueByKey("search.key.no"));
-        model.addAttribute("searchtipsspell", I18nResources.INSTANCE.getValueByKey("search.prompt.spell"));
-        model.addAttribute("searchtipskeywords", I18nResources.INSTANCE.getValueByKey("search.prompt.keywords"));
         model.addAttribute("freetopicurl", I18nResources.INSTANCE.getValueByKey("browse.hdx.topic.free.url"));
-        model.addAttribute("searchpropose", I18nResources.INSTANCE.getValueByKey("search.propose"));
         model.addAttribute("filterMoreBtnTitle", I18nResources.INSTANCE.getValueByKey("search.filter.show"));
         model.addAttribute("filterLessBtnTitle", I18nResources.INSTANCE.getValueByKey("search.filter.hide"));
-        model.addAttribute("indexCreateTips", I18nResources.INSTANCE.getValueByKey("search.index.create.tips"));
-        model.addAttribute("indexprogress", I18nResources.INSTANCE.getValueByKey("search.index.progress"));
-        model.addAttribute("searchpromptdocloads", I18nResources.INSTANCE.getValueByKey("search.prompt.doc.loads"));
-        model.addAttribute("searchpromptcpu", I18nResources.INSTANCE.getValueByKey("search.prompt.cpu"));
         // The index-update labels are added by a shared helper instead of one by one.
         ControllerUtils.addIndexUpdateI18ToModel(model);
         // 大页搜索结果二级导航上的提示语
@@ -416,17 +403,11 @@
      * @param model 数据缓存域
      */
     private void addI18(Model model) {
-        // Holds the labels for the ICS results page. Many keys are the same as on the HDX page,
-        // but the index wait and update messages and the "searchresult" title are only set here.
-        // Attribute names must match the variables the template reads.
-        model.addAttribute("searchtotalrecord",
-                I18nResources.INSTANCE.getValueByKey("search.total.record"));
-        model.addAttribute("searchtotalnotice",
-                I18nResources.INSTANCE.getValueByKey("search.total.notice"));
-        model.addAttribute("searchkeyno",
-                I18nResources.INSTANCE.getValueByKey("search.key.no"));
-        model.addAttribute("searchkeyinputtips",
-                I18nResources.INSTANCE.getValueByKey("search.keyinput.tips"));
+        // Holds the labels for the ICS results page. The labels shared with the HDX page come from
+        // addCommonSearchI18; the index wait and update messages, the "searchresult" title and the
+        // ICS filter button titles are only set here. Attribute names must match the variables
+        // the template reads.
+        addCommonSearchI18(model);
         model.addAttribute("indexwaitpretips",
                 I18nResources.INSTANCE.getValueByKey("search.prompt.wait.info.pre"));
         model.addAttribute("indexwaitlasttips",
@@ -435,32 +416,10 @@
                 I18nResources.INSTANCE.getValueByKey("search.prompt.update.info.pre"));
         model.addAttribute("indexupdatelasttips",
                 I18nResources.INSTANCE.getValueByKey("search.prompt.update.info.last"));
-        model.addAttribute("indexCreateTips",
-                I18nResources.INSTANCE.getValueByKey("search.index.create.tips"));
         model.addAttribute("indexUpdateTips",
                 I18nResources.INSTANCE.getValueByKey("search.index.update.tips"));
-        model.addAttribute("indexprogress",
-                I18nResources.INSTANCE.getValueByKey("search.index.progress"));
-        model.addAttribute("searchpropose",
-                I18nResources.INSTANCE.getValueByKey("search.propose"));
-        model.addAttribute("searchtipsspell",
-                I18nResources.INSTANCE.getValueByKey("search.prompt.spell"));
-        model.addAttribute("searchtipskeywords",
-                I18nResources.INSTANCE.getValueByKey("search.prompt.keywords"));
-        model.addAttribute("searchpromptdocloads",
-                I18nResources.INSTANCE.getValueByKey("search.prompt.doc.loads"));
-        model.addAttribute("searchpromptcpu",
-                I18nResources.INSTANCE.getValueByKey("search.prompt.cpu"));
         model.addAttribute("searchresult",
                 I18nResources.INSTANCE.getValueByKey("search.browse.title"));
-        model.addAttribute("prepage",
-                I18nResources.INSTANCE.getValueByKey("search.result.prev"));
-        model.addAttribute("nextpage",
-                I18nResources.INSTANCE.getValueByKey("search.result.next"));
-        model.addAttribute("homepage",
-                I18nResources.INSTANCE.getValueByKey("search.result.home.page"));
-        model.addAttribute("lastpage",
-                I18nResources.INSTANCE.getValueByKey("search.result.end"));
         //过滤条件收起/展开按钮标题
         model.addAttribute("icsFilterLessBtnTitle",
                 I18nResources.INSTANCE.getValueByKey("search.filter.hide"));
@@ -488,6 +447,31 @@
     }
 
     /**
+     * 添加HDX与ICS搜索页面共用的国际化文案
+     *
+     * @param model 数据缓存域
+     */
+    private void addCommonSearchI18(Model model) {
+        // Labels both search pages show under the same attribute names and resource keys.
+        // Page-specific labels stay in search(Model) and addI18.
+        model.addAttribute("prepage", I18nResources.INSTANCE.getValueByKey("search.result.prev"));
+        model.addAttribute("nextpage", I18nResources.INSTANCE.getValueByKey("search.result.next"));
+        model.addAttribute("homepage", I18nResources.INSTANCE.getValueByKey("search.result.home.page"));
+        model.addAttribute("lastpage", I18nResources.INSTANCE.getValueByKey("search.result.end"));
+        model.addAttribute("searchkeyinputtips", I18nResources.INSTANCE.getValueByKey("search.keyinput.tips"));
+        model.addAttribute("searchtotalrecord", I18nResources.INSTANCE.getValueByKey("search.total.record"));
+        model.addAttribute("searchtotalnotice", I18nResources.INSTANCE.getValueByKey("search.total.notice"));
+        model.addAttribute("searchkeyno", I18nResources.INSTANCE.getValueByKey("search.key.no"));
+        model.addAttribute("searchtipsspell", I18nResources.INSTANCE.getValueByKey("search.prompt.spell"));
+        model.addAttribute("searchtipskeywords", I18nResources.INSTANCE.getValueByKey("search.prompt.keywords"));
+        model.addAttribute("searchpropose", I18nResources.INSTANCE.getValueByKey("search.propose"));
+        model.addAttribute("indexCreateTips", I18nResources.INSTANCE.getValueByKey("search.index.create.tips"));
+        model.addAttribute("indexprogress", I18nResources.INSTANCE.getValueByKey("search.index.progress"));
+        model.addAttribute("searchpromptdocloads", I18nResources.INSTANCE.getValueByKey("search.prompt.doc.loads"));
+        model.addAttribute("searchpromptcpu", I18nResources.INSTANCE.getValueByKey("search.prompt.cpu"));
+    }
+
+    /**
      * 通过传递IcsSearchQuery实体类来进行ics搜索结果检索
      *
      * @param icsSearchQuery IcsSearchQuery实体类
